In setType, six type codes each spell out the same filter-array construction just to set a different length limit, and the spaced phone number's limit is a bare 13. State the limits without that repetition, so they are easy to read and change, with every type behaving as today.

Types "1", "2", "4", "5", "6" and "7" each build a one-element InputFilter array around a LengthFilter and hand it to the EditText. The only thing that differs is the number: 11, 10, 6, 13, 16 and 30. The limit, which is what a reader looks for, sits at the far end of a long expression, and any change to how limits are installed has to be repeated six times. Type "5" has a further awkwardness: its 13 is a separate literal, although the class already has a maxLength field for the spaced number.

I want one small private method that takes the limit and installs the filter, with each branch passing its number. Type "5" passes maxLength, so the field and the filter cannot drift apart. This keeps today's result only if that field holds 13, which is worth confirming first. Type "2" also calls EditTextUtils.setMaxLength with 10 right after its own filter, which suggests using that utility everywhere. I prefer not to, because what it does to existing filters would have to be checked first. For the same reason I leave that second call alone. A table of types would be heavier, since hints and input types vary by branch as well.

The new method must still replace the whole filters array and not append to it. Otherwise, switching a field from type "4" to type "6" would leave the limit of 6 in force beside the 16. Hints, input types and the order of calls stay the same, and a code that matches no branch still installs nothing.

With setType("1"), the field gets a single LengthFilter(11) both now and afterwards, so pasting "138000000012" into an empty field keeps "13800000001". With setType("5") the limit is 13 either way, enough for "138 0000 0001". A test should pin the limit for each of the six codes, and check that a second setType call leaves only the latest filter.

@@ -112,9 +112,9 @@
         if (TextHelper.isSameText("1", type)){
             this.editText.setHint("请输入您的手机号");
             this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            setLengthFilter(11);
         } else if (TextHelper.isSameText("2", type)){
-            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            setLengthFilter(10);
             EditTextUtils.setMaxLength(editText,10);
         } else if (TextHelper.isSameText("3", type)){
             this.editText.setHint("请填写您的性别");
@@ -122,19 +122,26 @@
         } else if (TextHelper.isSameText("4", type)){
             this.editText.setHint("请输入验证码");
             this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            setLengthFilter(6);
         } else if (TextHelper.isSameText("5", type)){
             this.editText.setHint("请设置手机号");
             this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            setLengthFilter(maxLength);
         } else if (TextHelper.isSameText("6", type)){
             this.editText.setHint("请设置密码");
             this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            setLengthFilter(16);
         }else if (TextHelper.isSameText("7", type)){
             this.editText.setHint("请输入律师执业证号");
-            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            setLengthFilter(30);
         }
+    }
+
+    /**
+     * Replaces all filters of the EditText with a single length filter.
+     */
+    private void setLengthFilter(int max){
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 
     public final void initView(Context context){
